The related-goods grid on the product detail screen always uses two columns, however wide the display is. On a tablet, or a phone held sideways, each product card stretches across half the screen and very few goods fit in view. The number of columns should suit the width available when the screen opens. Ordinary portrait phones should keep the two columns they have today.

The grid is built in `onCreate` with a `StaggeredGridLayoutManager` whose span count is the literal 2, oriented vertically. Nothing there looks at the display, so a column is simply half of whatever width the list gets. That suits a narrow portrait screen, but on a wide one it gives oversized cards and a lot of scrolling, on a screen meant to show related goods side by side.

I want the count to come from the width, so I divide the configuration's `screenWidthDp` by a target column width of 180dp and never go below two. I choose 180 because a 360dp wide screen then gives exactly two columns, which is the present look. An alternative is to switch on orientation, with two columns in portrait and three in landscape, but a portrait tablet would still get two very wide columns. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files, while a division next to the other fields is easy to read and adjust. Since `screenWidthDp` describes the space the app has, a split-screen window is also measured by its own width.

Two examples show the effect. At 411dp the present code gives two columns, and the new code computes 411 / 180 = 2, so nothing changes. At 800dp the present code still gives two columns of about 400dp each, while the new code computes 800 / 180 = 4, or about 200dp each before any spacing. The third column first appears at 540dp, so large phones in portrait stay at two.

The lower bound matters on small displays. A 320dp screen divides to one, and without the floor it would drop to a single column, which is a change nobody wants; `Math.max` holds it at two. The same floor covers a width of zero, which is the platform's value for an undefined width. I set no upper bound, because each extra column only appears once there is another 180dp to hold it. The count is read once, when the layout manager is created. A rotation that recreates the activity therefore picks up the new width, but if the manifest makes this activity handle orientation changes itself, the count would stay as it was at opening, and that still has to be checked.

The class comment calls the grid two-column, which stops being true, so it has to describe the new rule. Item spacing and card layout are decided by other classes, probably without assuming exactly two columns, but I should look at the grid on a wide screen to confirm it. A test should pin the counts at the boundaries: two at 320, 360 and 539dp, three at 540dp, and four at 800dp. The adapter and the product list it receives need no change, since the span count only affects how items are laid out.

@@ -2,7 +2,8 @@
  * Shows a product detail screen for one parcel and asks the server for related goods. start()
  * packs a picture URL, goods name, tracking number and courier into intent extras under keys that
  * initData() reads back. onCreate puts the title and back button in place, then seeds a
- * one-product list from those extras and shows it in a two-column staggered grid. It then posts a
+ * one-product list from those extras and shows it in a staggered grid whose column count follows
+ * the screen width and is never less than two. It then posts a
  * JSON request keyed by the goods name, handled by GoodsListCallback. The request is queued under
  * the tag "getlist", which onDestroy uses to cancel it.
  */
@@ -40,6 +41,24 @@
     private String expressNumber;
     private String expressCompany;
     List<Product> products;
+
+    /** Fewest columns the goods grid may have, whatever the screen width. */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * Width in dp that one goods column should take up. A 360dp wide screen gets exactly two
+     * columns, and each further 180dp makes room for one more.
+     */
+    private static final int TARGET_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Works out how many goods columns fit the width the app currently has. Screens narrower than
+     * two target columns, and an undefined width (reported as 0), still get MIN_COLUMN_COUNT.
+     */
+    private int getGridColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / TARGET_COLUMN_WIDTH_DP);
+    }
 
     /**
      * Combines the search keyword with the current user id and the tracking fields that initData()
@@ -95,7 +114,9 @@
         // list that this call creates.
         initData();
         recommendRecyclerView = (RecyclerView)findViewById(R.id.rcl_goods_recommand);
-        recommendRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2,
+        // Read once here: the count matches the width at the time the screen is created.
+        int columnCount = getGridColumnCount();
+        recommendRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(columnCount,
                 StaggeredGridLayoutManager.VERTICAL));
         adapter = new RecommendAdapter(this, products);
         recommendRecyclerView.setAdapter(adapter);
